The three system settings reads (airplane mode, GPS, overall location) are written as an anonymous object inside the Dagger provider method, so the wiring is buried under platform code and the reads can only be exercised by going through the module. The location read also picks between two calls by Android version by hand, although it already relies on the compatibility library. Give the reads a home of their own, leave the module with only its wiring, and drop the manual version split. Every setting must report the same value as today, still read live, including when there is no LocationManager.

The provider method in this module does two jobs. It is supposed to tell Dagger how to obtain a SystemSettingsProvider, but its body is also the full implementation of that interface, as an anonymous object capturing locationManager and context from the parameter list. Most of the companion object is therefore platform code, with three levels of nesting before the first property begins. Someone checking scopes and bindings has to read past content resolver calls to find them, and someone checking how airplane mode is read has to look inside a DI method.

The anonymous object has a second cost: it has no name, so the only way to get an instance is to call the provider method on the module's companion. That works, but it ties any check of the reads to the wiring. A small class taking the same two dependencies in its constructor can be built directly, and the provider method shrinks to one line that passes its arguments on.

The location getter has its own awkwardness. It returns false for a null manager, then compares Build.VERSION.SDK_INT with Build.VERSION_CODES.P, going to LocationManagerCompat below that level and to locationManager.isLocationEnabled from it upwards. Making that choice is the very purpose of LocationManagerCompat: its isLocationEnabled uses the platform method where it exists and falls back on older releases. The hand-written branch repeats a decision the library already takes, so I can call the compat method unconditionally. That also leaves the Build import without a purpose, so it goes too.

I considered going further and turning the provider method into a @Binds declaration with an injectable constructor, which is the shape the ConfigInitializer binding already has. I prefer not to. It would change how Dagger assembles the object and need another annotation import, and the gain over a one-line provider is small. Keeping provideSystemSettings with its name, parameters, scope and return type means the graph sees the same binding as before. AppComponent lists this module by class reference, and that stays valid since the module remains an interface with the same name.

The new class belongs in the same file. It is short, only this module needs it, and next to the wiring it is easy to find. I make it internal, matching the visibility of the provider method, and call it LiveSystemSettingsProvider because the important property is that nothing is captured at construction except the two dependencies. Each value has to remain a getter; a plain initialised property would freeze the setting at injection, which is especially harmful for an object scoped to the application. The header comment already makes that promise, so I adjust it to say where the getters now live.

Concrete values show that the results hold. With the airplane setting at 1, getInt returns 1 and the comparison with 0 gives true, today and afterwards; when the setting is absent, the default of 0 gives false in both. On an API 30 device with location switched on, the present code takes the else branch and asks the manager directly, which answers true; the new code asks LocationManagerCompat, which reaches the same platform method and also answers true. On API 26 both versions go through LocationManagerCompat, so the answer is identical by construction.

The null manager needs care, since the parameter is declared nullable and LocationManagerCompat expects a real instance. The new getter checks for null first and short-circuits to false, so the compat call is never reached without a manager. The smart cast is sound because the field is a private val. The GPS getter keeps its safe call with the false fallback, so a missing manager still reports GPS as disabled as well.

The one assumption I lean on is the compat library's behaviour from API 28 upwards. Delegating to the platform method there is its purpose, but it is worth a glance at the androidx core version the project resolves to before merging.

A test should build the class directly with a null manager and expect false from both location properties, then pin airplane mode for stored values 0 and 1 and for no stored value. The most valuable case changes the airplane setting between two reads of the same instance and expects the second read to follow, because that is what a careless rewrite would break. Location enabled and disabled should be checked on one API level below 28 and one at or above it, since that is the only place where the call path differs.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the SystemSettingsProvider from the injected LocationManager and
- * Context, and binds the ConfigInitializer interface to its implementation. Each property is a
+ * Context, and binds the ConfigInitializer interface to its implementation. The reads themselves
+ * live in LiveSystemSettingsProvider at the end of this file, where each property is a
  * getter that queries the system again on every read, so callers see live setting changes rather
  * than a value captured at injection.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context
 import android.location.LocationManager
-import android.os.Build
 import android.provider.Settings
 
 import androidx.core.location.LocationManagerCompat
@@ -33,38 +33,7 @@
             locationManager: LocationManager?,
             context: Context
         ): SystemSettingsProvider {
-            return object : SystemSettingsProvider {
-
-                /**
-                 * Airplane mode is read from the global setting with a default of 0, and any
-                 * nonzero value counts as enabled.
-                 */
-                override val isAirplaneModeEnabled: Boolean get() {
-                    return Settings.Global.getInt(
-                        context.contentResolver,
-                        Settings.Global.AIRPLANE_MODE_ON,
-                        0
-                    ) != 0
-                }
-
-                override val isGPSLocationEnabled: Boolean get() {
-                    return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
-                }
-
-                /**
-                 * A missing LocationManager reports disabled; LocationManager.isLocationEnabled
-                 * only exists from API 28 (P), so older devices go through LocationManagerCompat.
-                 */
-                override val isLocationEnabled: Boolean get() {
-                    return if (locationManager == null) {
-                        false
-                    } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                        LocationManagerCompat.isLocationEnabled(locationManager)
-                    } else {
-                        locationManager.isLocationEnabled
-                    }
-                }
-            }
+            return LiveSystemSettingsProvider(locationManager, context)
         }
     }
 
@@ -72,3 +41,34 @@
     @PerApplication
     fun providesConfigInitializer(configInitializerImpl: ConfigInitializerImpl): ConfigInitializer
 }
+
+/** Reads each setting from the system on every access; nothing is remembered between reads. */
+internal class LiveSystemSettingsProvider(
+    private val locationManager: LocationManager?,
+    private val context: Context
+) : SystemSettingsProvider {
+
+    /**
+     * Airplane mode is read from the global setting with a default of 0, and any nonzero value
+     * counts as enabled.
+     */
+    override val isAirplaneModeEnabled: Boolean get() {
+        return Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.AIRPLANE_MODE_ON,
+            0
+        ) != 0
+    }
+
+    override val isGPSLocationEnabled: Boolean get() {
+        return locationManager?.isProviderEnabled(LocationManager.GPS_PROVIDER) ?: false
+    }
+
+    /**
+     * A missing LocationManager reports disabled; LocationManagerCompat picks the right call for
+     * the running API level.
+     */
+    override val isLocationEnabled: Boolean get() {
+        return locationManager != null && LocationManagerCompat.isLocationEnabled(locationManager)
+    }
+}
